When the car has no value for a reading, the trip screen can show an invented figure. A two-byte reply of 0xffff appears as a speed or instantaneous consumption of 6553, or an average consumption of 6553.5. A distance reply with every byte 0xff, or with too few fields, appears as 0. Drivers cannot tell these from real readings. Speed, instantaneous consumption and distance should show "---" in these cases, and average consumption should show its existing "- - . -" placeholder for 0xffff. Genuine readings, units and rounding must stay as they are.

All four readings have the same flaw: the code scales the number first and asks whether it is valid afterwards. getSpeedValue and getMomOilValue join two bytes, divide by 10, and only then compare against 0xffff. Two bytes can hold at most 65535, so after the division the result can never exceed 6553 and the upper bound never rejects anything. The limit is evidently meant to catch the all-ones pattern, but it is applied to the wrong number.

getAveValue makes the intent clearest, because it has a dedicated branch that compares the value with 0xffff and answers "- - . -". That comparison is made on a double already divided by 10.0. With fields 2 and 3 both 0xff the double is 6553.5, so the branch is skipped, the range check passes, and the text is 6553.5 followed by a consumption unit. Testing the joined value before scaling brings that branch to life, and the same input then gives "- - . -". I keep that wording instead of switching to "---", since it is plainly the text chosen for this case.

For speed, bytes 0xff and 0xff currently give 65535/10, which is 6553 plus the unit. Checked before the division, 65535 fails the upper bound and strTemp keeps its initial "---". The ordinary example of 0x2C and 0x01 joins to 300, passes, and still gives 30. Instantaneous consumption behaves alike: 0xF4 and 0x01 join to 500 and still give 50, while 0xffff becomes "---".

Distance fails in a different way. calculDisValue adds four shifted bytes into an int and relies on a negative result to signal something unusable. With all four bytes 0xff the sum is 255 + 65280 + 16711680 - 16777216, which is -1. Java's integer division truncates toward zero, so -1/10 is 0 and the sign is lost. Every sum from -9 to -1 collapses this way, which also makes the comment's claim that a high field 5 leads to "---" untrue for those values. Checking the sign of the sum before dividing closes that gap.

The same method starts from 0, so a reply with fewer than six fields is also reported as zero distance. A zero is a perfectly good reading just after a reset, so it is a poor way to say that nothing usable arrived. Starting from -1 sends short replies down the path that already ends in "---", and no separate signal is needed. The comment above the method has to change with it, because it promises 0 for short input.

I considered lowering the limits to 6553 and leaving the order of operations alone. That would be wrong at the edge: 65534 also divides to 6553, so a value that is accepted today would be rejected with the marker. Comparing before scaling separates the two exactly. I also do not want a 0xffff test on the distance sum, because there 65535 is an ordinary 32-bit count that scales to 6553; only the sign and the field count matter.

Nothing changes for callers in how they use the class. CanbusService checks the static instance for null and then passes each reply to initDataState, and none of that is touched; only the displayed text differs for unusable replies. Other readings on the screen that are scaled elsewhere should be checked for the same pattern, but I keep this work to these four.

Tests should feed replies through initDataState and read the text views. For speed and both consumption readings, the pair worth pinning is 65535, which gives the placeholder, and 65534, which still gives 6553 or 6553.4. For distance I would cover all bytes 0xff, a five-field reply, a true zero that must remain 0, and 0x10, 0x27, 0, 0, which must remain 1000.

@@ -304,14 +304,15 @@
 	
 	/**
 	 * Field 2 is the low byte and field 3 the high byte of a value in tenths, e.g. 0xF4, 0x01 give
-	 * 500/10 = 50. It returns "---" with fewer than four fields or when the value is out of range.
+	 * 500/10 = 50. It returns "---" with fewer than four fields or when the value before scaling
+	 * is out of range, which includes 0xffff, the mark of a missing reading.
 	 */
 	private String getMomOilValue(String[] binArr) {
 		String strTemp = "---";
 		if (binArr.length >= 4) {
-			int currValue = ((ToolClass.getDecimalism(binArr[2]) + (ToolClass.getDecimalism(binArr[3]) * 256)))/10;
-			if (currValue > -1 && currValue < 0xffff) {
-				strTemp = currValue + getAvgUnite(binArr);
+			int rawValue = ToolClass.getDecimalism(binArr[2]) + (ToolClass.getDecimalism(binArr[3]) * 256);
+			if (rawValue > -1 && rawValue < 0xffff) {
+				strTemp = (rawValue/10) + getAvgUnite(binArr);
 			}
 		}
 		return strTemp;
@@ -364,11 +365,13 @@
 	private String getSpeedValue(String[] binArr) {
 		String strTemp = "---";
 		if (binArr.length >= 4) {
-			// Integer division turns the value in tenths into whole units, e.g. 0x2C, 0x01 give
-			// 300/10 = 30.
-			int currValue = (ToolClass.getDecimalism(binArr[2]) + (ToolClass.getDecimalism(binArr[3]) * 256))/10;
-			if (currValue > -1 && currValue < 0xffff) {
-				strTemp = currValue + getDisUnit1(binArr);
+			// The range is checked on the value in tenths, because 0xffff marks a missing reading
+			// and would pass as 6553 after the division.
+			int rawValue = ToolClass.getDecimalism(binArr[2]) + (ToolClass.getDecimalism(binArr[3]) * 256);
+			if (rawValue > -1 && rawValue < 0xffff) {
+				// Integer division turns the value in tenths into whole units, e.g. 0x2C, 0x01
+				// give 300/10 = 30.
+				strTemp = (rawValue/10) + getDisUnit1(binArr);
 			}
 		}
 		return strTemp;
@@ -377,14 +380,15 @@
 	private String getAveValue(String[] binArr) {
 		String strTemp = "---";
 		if (binArr.length >= 4) {
-			// Dividing by 10.0 keeps one decimal, which the %.1f format prints, e.g. 0x7B, 0x00
-			// give 12.3.
-			double currValue = (ToolClass.getDecimalism(binArr[2]) + (ToolClass.getDecimalism(binArr[3]) * 256))/10.0;
-			if (currValue == 0xffff) {
+			// 0xffff marks a missing reading, so it is looked for before the value is scaled.
+			int rawValue = ToolClass.getDecimalism(binArr[2]) + (ToolClass.getDecimalism(binArr[3]) * 256);
+			if (rawValue == 0xffff) {
 				strTemp = "- - . -";
 			}else {
-				if (currValue > -1 && currValue < 0xffff) {
-					strTemp = String.format("%.1f", currValue) + getAvgUnite(binArr);
+				if (rawValue > -1 && rawValue < 0xffff) {
+					// Dividing by 10.0 keeps one decimal, which the %.1f format prints, e.g. 0x7B,
+					// 0x00 give 12.3.
+					strTemp = String.format("%.1f", rawValue/10.0) + getAvgUnite(binArr);
 				}
 			}
 		}
@@ -393,17 +397,21 @@
 	
 	/**
 	 * Fields 2 to 5, lowest first, form a 32-bit value divided by 10, e.g. 0x10, 0x27, 0, 0 give
-	 * 10000/10 = 1000. It returns 0 with fewer than six fields. If field 5 is 0x80 or more, the
-	 * sum goes negative and setDisDataValue shows "---".
+	 * 10000/10 = 1000. It returns -1, which setDisDataValue shows as "---", with fewer than six
+	 * fields or when the sum is negative, as it is if field 5 is 0x80 or more.
 	 */
 	private int calculDisValue(String[] binArr1) {
-		int currValue = 0;
+		int currValue = -1;
 		if (binArr1.length >= 6) {
 			int data2 = ToolClass.getDecimalism(binArr1[2]);            // 0x......xx
 			int data3 = ToolClass.getDecimalism(binArr1[3]) << 8;       // 0x....xx00
 			int data4 = ToolClass.getDecimalism(binArr1[4]) << 16;       // 0x..xx0000
 			int data5 = ToolClass.getDecimalism(binArr1[5]) << 24;       // 0xxx000000
-			currValue = (data2 + data3 + data4 + data5)/10;
+			int sumValue = data2 + data3 + data4 + data5;
+			// The sign is tested before the division, which would turn -9 to -1 into 0.
+			if (sumValue >= 0) {
+				currValue = sumValue/10;
+			}
 		}
 		return currValue;
 	}
